Show a message in the project usage record list when an order has no records

When an order has no project usage records, this list has no rows at all. The order details screen then shows a blank area, and users cannot tell whether the records are still loading or simply don't exist.

The screen that owns the list should be able to supply a short message, such as "No usage records yet". That message should appear as a single row whenever the record list is null or empty. Screens that supply no message must keep today's behaviour: no rows.

Today getItemCount returns zero when mDates is null and mDates.size() otherwise. An empty record list therefore has no rows at all. The adapter has only one kind of row: onCreateViewHolder always inflates recycleview_projectrecode_itemlayout into a HealthReportViewHoder. onBindViewHolder fills that holder's time and store-name text views from a ProjectCodeInfo. The adapter has no way to say "there is nothing here". When the order details screen passes an empty projectCodeList through setmDates, the user sees a blank gap where the list should be.

What I want is an opt-in placeholder row. The adapter keeps a hint string that callers set through a public setter. When mDates is null or empty and that string is non-empty, getItemCount reports exactly one row. That row is a separate view type that only shows the hint. If no hint was ever set, or it was set to null or an empty string, nothing changes. The order details screen today only calls the constructor and setmDates, so it still gets zero rows for an empty list, exactly as now.

I want one private predicate, isShowEmpty, that both getItemCount and getItemViewType consult. The adapter must then never report one row while also handing RecyclerView a record view type, or the reverse. The predicate is true only when there are no records and the hint has length greater than zero. When it is true the count is 1 and the only position, 0, gets TYPE_EMPTY. Otherwise every position gets TYPE_RECORD and the count is the list size, as before.

For the placeholder view itself, I build a TextView in code rather than adding a layout. There is no layout resource for an empty row, and the row needs nothing more than centred text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. Its padding is 24dp converted with the display density, and its gravity is Gravity.CENTER. That needs an import of android.view.Gravity. The holder for it is a plain RecyclerView.ViewHolder subclass, EmptyViewHolder, that keeps the TextView. It does not extend BaseViewHolder2, because it has no ButterKnife bindings to make.

onBindViewHolder gains a branch that checks for EmptyViewHolder first and sets the hint text. The existing HealthReportViewHoder branch is untouched. Its early returns for an empty list, a failed lookup or cast, and a null element stay as they are. Those paths can no longer be reached by the placeholder row, since that row never has a HealthReportViewHoder.

I considered putting the message into the existing record layout, for example writing the hint into projectNameTxt and blanking projectTimeTxt. That would mix two meanings in one holder. A recycled record row would also carry placeholder text into real data whenever binding takes one of the early returns. A separate view type keeps RecyclerView's pools apart, so that cannot happen. Making the hint a mandatory constructor argument is also wrong: it would force a change on the existing caller and alter its behaviour.

Transitions between the two states need care. setmDates already calls notifyDataSetChanged, so moving from an empty list with a hint to a filled list refreshes everything. RecyclerView re-queries getItemCount and getItemViewType, and the placeholder row disappears. The hint setter also calls notifyDataSetChanged. Setting or clearing the hint while the list is empty therefore shows or hides the row straight away, instead of waiting for the next data change.

Two examples. First, suppose mDates is an empty ArrayList and no hint is set. getItemCount returns 0 today and still returns 0, because isShowEmpty is false when emptyHint is null. Now suppose the caller sets the hint "No usage records yet" on that same empty list. Today the list would still show 0 rows. With the change, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder writes "No usage records yet" into it.

Second, suppose mDates holds three ProjectCodeInfo objects and the hint is set. isShowEmpty is false because the list is not empty. The count is 3, every position is TYPE_RECORD, and the rows are inflated and bound exactly as today.

The class header comment says a null list means no rows and that onCreateViewHolder always inflates the single row layout. Both statements become false once a hint is set, so I will rewrite that part. It should say that a null or empty list gives no record rows unless a non-empty hint was set. It should also say that the placeholder row is a code-built TextView.

A test should pin down the count in four cases: null list without a hint, empty list without a hint, empty list with a hint, and a non-empty list with a hint. The expected counts are 0, 0, 1 and the list size. It should check that an empty-string hint behaves like no hint. It should check that getItemViewType(0) is the placeholder type only in the one-row case. Finally, it should confirm that the bound placeholder TextView carries the hint text.

@@ -1,14 +1,17 @@
 /*
  * Shows project consumption records in a RecyclerView, one row per list element with a formatted
  * consumption time and the store name. setmDates replaces the list and redraws, and getItemCount
- * reads the same list, so a null list means no rows. onCreateViewHolder always inflates the single
- * row layout. onBindViewHolder casts the element to ProjectCodeInfo and returns without touching
+ * reads the same list, so a null or empty list means no record rows; if setEmptyHint has given a
+ * non-empty text, one placeholder row showing it takes their place. onCreateViewHolder inflates
+ * the single row layout for records and builds a centred TextView for the placeholder row.
+ * onBindViewHolder casts the element to ProjectCodeInfo and returns without touching
  * the row when the list is empty, the lookup or cast fails, or the element is null.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * skip that row.
      */
     private List mDates;                          //项目记录数据
+    /**
+     * Text shown in a single placeholder row while mDates is null or empty. When null or empty,
+     * no placeholder row is shown and the list simply has no rows.
+     */
+    private String emptyHint;                     //空记录提示
+
+    private static final int TYPE_RECORD = 0;     //记录行
+    private static final int TYPE_EMPTY = 1;      //空记录提示行
 
     public ProjectRecodeAdapter(Context context) {
         this.mContext = context;
@@ -52,14 +63,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown when there are no records. Pass null or an
+     * empty string to show no placeholder row.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintTxt = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            hintTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTxt.setGravity(Gravity.CENTER);
+            hintTxt.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hintTxt);
+        }
         View inflate = layoutInflater.inflate(R.layout.recycleview_projectrecode_itemlayout, parent, false);
         return new HealthReportViewHoder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintTxt.setText(emptyHint);   //空记录提示
+            return;
+        }
         if (holder instanceof HealthReportViewHoder) {
             HealthReportViewHoder hoder = (HealthReportViewHoder) holder;
 
@@ -92,7 +130,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowEmpty()) {
+            return 1;
+        }
         return mDates == null ? 0 : mDates.size();
+    }
+
+    /**
+     * True when there are no records and a non-empty placeholder text has been set.
+     */
+    private boolean isShowEmpty() {
+        return (mDates == null || mDates.isEmpty()) && emptyHint != null && emptyHint.length() > 0;
     }
 
     class HealthReportViewHoder extends BaseViewHolder2 {
@@ -114,4 +162,14 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hintTxt;                        //空记录提示
+
+        EmptyViewHolder(TextView hintTxt) {
+            super(hintTxt);
+            this.hintTxt = hintTxt;
+        }
+    }
+
 }
